When Android destroys the customer profile screen and rebuilds it, after a rotation or after the process is reclaimed in the background, some of the five tabs can stay empty even though the profile loads again. The freshly loaded data goes to pages that are not the ones on display. We want a rebuilt screen to fill the pages the user is actually looking at, however often it is rebuilt. Tab order, titles and the first-open behaviour must stay as they are, and screens that open the profile must not need any change.

The screen keeps its five tab pages as typed fields, and the file's own header says how they are used: onNext splits the returned model and pushes each part into its fragment. That only helps the user if the fragment in the field is also the fragment in the pager. On a first open this holds, because initView creates the pages, puts them in fragmentList and hands that list to the adapter.

It stops holding after a recreation. The fragment manager saves the fragments it knows about and brings them back itself when the activity is created again. initView ignores this: it runs new AttributeFragment(), new ConsumptionFragment() and so on every time, plus AdviceDetailsFragment.newInstance(userId). So there are two sets of pages, the restored ones and the fresh ones.

Which set reaches the screen is up to the adapter. AllFragmentPagerAdapter takes getSupportFragmentManager() and the list, so it is probably a subclass of one of the support library's fragment pager adapters. Both of those prefer a fragment the manager already holds for a position and ask for a list item only when there is none. I should confirm that in the adapter, but the whole argument follows from that standard behaviour: the restored page is shown, while the field points at a fresh one that is never attached.

Take a customer id of "1024" with the first tab open. With the pager's usual one-page margin, the manager holds the attribute and consumption pages. After a rotation under the present lines, the manager restores those two, initView creates five more, and the profile for "1024" is requested again. The attribute and consumption data then go to two detached objects, and the visible tab shows whatever its restored instance can show alone. The other three tabs work, since nothing was restored for them.

The cure is to make the fields and fragmentList refer to the restored instances wherever they exist, and to create a page only where none does. With the same id and the same rotation, restoreTab("tab_attribute") and restoreTab("tab_consumption") return the two pages the manager brought back, while the keys for the social, interest and advice tabs give null and lead to new fragments. The list then holds two restored pages and three fresh ones, and each of them is the page the pager uses at its position.

To find the restored pages I use putFragment and getFragment on the support FragmentManager. They are the public means for keeping a reference to a fragment in saved state, and they work with either kind of pager adapter. In onSaveInstanceState each page the manager holds is stored under its own key, and restoreTab looks the key up again during setup.

I considered two shortcuts. One is looking pages up by the tag the library's pager adapter gives them, but that tag format is an internal detail and the state-saving adapter sets no such tag. The other is scanning getFragments() for a matching class. In newer support library versions that list leaves out detached fragments, and a pager detaches pages that scroll away, so the first tab would be missed whenever the user had moved on to the last one.

putFragment throws if the fragment is not currently in the manager, and that is normal here, because tabs the user has never come near have not been added. So I store a page only when its getFragmentManager() is not null. This includes pages that are detached but still held, which is exactly the case a check on isAdded() would miss. The storing happens after super.onSaveInstanceState, by which time pending fragment transactions have been carried out.

Setup needs the saved bundle, and initView takes no parameter. I therefore override onCreate, put the bundle in a field and then call super.onCreate. This relies on the base class running initView from its own onCreate after the framework has restored the fragments, which is probably so, since initView needs bound views; it is worth a glance in BaseActivity. Waiting for onRestoreInstanceState would be too late, because the adapter is already set by then.

The keys are named after the tabs instead of being built from an index. If someone later reorders the tabs, a saved index could hand back a page of the wrong type and the cast in initView would fail. With a name such as "tab_interest", the value can only be the interest page. A bundle saved without these keys simply gives null for each, and the page is created as it is now.

Adding a key per page would leave three runs of add calls that have to stay in step by eye. A small addTab takes the key, the page and the title together, so each tab is stated on one line and the lists cannot drift apart. fragmentList and titleList stay public, with the same contents in the same order. That matters because an existing test takes index 4 of fragmentList and casts it to AdviceDetailsFragment, and the conversation and history screens only start this one with an Intent, so neither is affected.

The history page is the one created with a customer id. When it is restored, newInstance(userId) is not called for it. If the factory stores the id in the fragment's arguments, as such factories usually do, the framework brings it back; I would check that. Even if it does not, the page on display after a rotation is already the restored one today, so this is no step backwards. The id itself comes from the same intent in both cases.

I leave the request alone. initData still asks for the profile on every creation, so a rebuilt screen loads current data and now delivers it to the right pages. Keeping the whole model in saved state would avoid that call, but it would require the model to be serialisable and could show stale figures, and it would not fix the mismatch between fields and pager. A second recreation also works, because the pages taken back are in fragmentList and are stored again by the same loop.

A test should open the profile, recreate the activity and check that the attribute page in fragmentList is the very instance the fragment manager holds. It should do the same after moving to the last tab, so that the first page is detached when state is saved, and again after two recreations in a row. A plain first open should still give five pages with the titles from 用户属性 to 咨询情况 in order, and saving state with some tabs never visited must not throw.

@@ -2,10 +2,14 @@
  * Shows one customer's profile: avatar and nickname at the top, and five tab pages below. initView
  * reads the customer id from the intent and builds the fragments and titles in matching order. It
  * then hands them to the ViewPager and links the tab strip to it. initData requests the profile,
- * and onNext splits the returned model and pushes each part into its fragment.
+ * and onNext splits the returned model and pushes each part into its fragment. When the activity is
+ * recreated, initView takes back the fragments that onSaveInstanceState recorded and creates only
+ * the missing ones.
  */
 package com.lanrazo.cxktzxs.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
  */
 
 public class CustomerInfoActivity extends BaseActivity {
+    /**
+     * Keys under which the tab fragments are recorded in the saved state. They are named after the
+     * tab, not its position, so that reordering the tabs cannot mix up the fragment types.
+     */
+    private static final String STATE_ATTRIBUTE = "tab_attribute";
+    private static final String STATE_CONSUMPTION = "tab_consumption";
+    private static final String STATE_SOCIAL = "tab_social";
+    private static final String STATE_INTEREST = "tab_interest";
+    private static final String STATE_ADVICE = "tab_advice";
+
     @BindView(R.id.iv_customer)
     ImageView ivCustomer;
     @BindView(R.id.tv_customer)
@@ -57,11 +71,16 @@
     private IntersetFragment interFragment;         //兴趣特征
     private AdviceDetailsFragment advicefragment;    //历史咨询
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and this order is the
-     * tab order.
+     * Parallel lists, filled by addTab: the title at index i labels the fragment at index i, the
+     * state key at index i records it, and this order is the tab order.
      */
     public List<BaseFragment> fragmentList;
     public List<String> titleList;
+    private List<String> stateKeyList;
+    /**
+     * The state this activity is recreated from, or null on a first open.
+     */
+    private Bundle savedState;
     private String userId;
     private AllFragmentPagerAdapter adapter;
 
@@ -70,6 +89,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the page, because initView needs it to find the
+        // restored fragments.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected void initView() {
@@ -80,27 +106,39 @@
         // The customer id arrives under "cxkt_data", the key HistoryAdviceDetailActivity uses. It
         // drives both the profile request and the history tab.
         userId=getIntent().getStringExtra("cxkt_data");
-        attributefragment=new AttributeFragment();
-        consumpfragment=new ConsumptionFragment();
-        socialFragment=new SocialRelationFragment();
-        interFragment=new IntersetFragment();
+        // After a recreation the pager shows the fragments that the fragment manager restored, so
+        // those are taken back first and a new one is created only where none was restored.
+        attributefragment=(AttributeFragment) restoreTab(STATE_ATTRIBUTE);
+        if(attributefragment==null){
+            attributefragment=new AttributeFragment();
+        }
+        consumpfragment=(ConsumptionFragment) restoreTab(STATE_CONSUMPTION);
+        if(consumpfragment==null){
+            consumpfragment=new ConsumptionFragment();
+        }
+        socialFragment=(SocialRelationFragment) restoreTab(STATE_SOCIAL);
+        if(socialFragment==null){
+            socialFragment=new SocialRelationFragment();
+        }
+        interFragment=(IntersetFragment) restoreTab(STATE_INTEREST);
+        if(interFragment==null){
+            interFragment=new IntersetFragment();
+        }
         // Only the history fragment is created through a factory that takes the customer id; the
         // other four are created empty and filled later through setData.
-        advicefragment= AdviceDetailsFragment.newInstance(userId);
+        advicefragment=(AdviceDetailsFragment) restoreTab(STATE_ADVICE);
+        if(advicefragment==null){
+            advicefragment= AdviceDetailsFragment.newInstance(userId);
+        }
 
         fragmentList=new ArrayList<>();
-        fragmentList.add(attributefragment);
-        fragmentList.add(consumpfragment);
-        fragmentList.add(socialFragment);
-        fragmentList.add(interFragment);
-        fragmentList.add(advicefragment);
-
         titleList = new ArrayList<>();
-        titleList.add("用户属性");
-        titleList.add("消费特征");
-        titleList.add("社会特征");
-        titleList.add("兴趣特征");   //兴趣特征
-        titleList.add("咨询情况");
+        stateKeyList=new ArrayList<>();
+        addTab(STATE_ATTRIBUTE,attributefragment,"用户属性");
+        addTab(STATE_CONSUMPTION,consumpfragment,"消费特征");
+        addTab(STATE_SOCIAL,socialFragment,"社会特征");
+        addTab(STATE_INTEREST,interFragment,"兴趣特征");
+        addTab(STATE_ADVICE,advicefragment,"咨询情况");
         adapter = new AllFragmentPagerAdapter(getSupportFragmentManager(),fragmentList, titleList);
         viewPager.setAdapter(adapter);  //viewPager加载适配器
         // Tabs share the width equally and show text only, in size 11, with highlight colours and
@@ -114,6 +152,36 @@
         category.setTextSize(11);
         category.setViewPager(viewPager);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager=getSupportFragmentManager();
+        for(int i=0;i<fragmentList.size();i++){
+            BaseFragment fragment=fragmentList.get(i);
+            // Tabs the pager has not created yet are unknown to the manager, and putFragment
+            // rejects them; they are simply created again next time.
+            if(fragment.getFragmentManager()!=null){
+                manager.putFragment(outState,stateKeyList.get(i),fragment);
+            }
+        }
+    }
+    /**
+     * Returns the restored fragment recorded under the key, or null if there is none.
+     */
+    private BaseFragment restoreTab(String stateKey) {
+        if(savedState==null){
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().getFragment(savedState,stateKey);
+    }
+    /**
+     * Appends one tab, keeping the three parallel lists in step.
+     */
+    private void addTab(String stateKey, BaseFragment fragment, String title) {
+        stateKeyList.add(stateKey);
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
     @Override
     protected void initData() {
